Uploading forms created offline can stop working for the rest of the app's life. If connectivity listening is switched off while a batch of uploads is still running, the remaining replies go unheard and the batch never counts as finished. The same happens when the summary dialog cannot be shown at the end. Since a new batch starts only after the previous one is over, later reconnects then upload nothing.

Each batch should receive its replies and come to an end in both situations, and screens waiting for the connectivity notice should still get it. Nothing may be uploaded twice because of this.

The batch state lives in static fields, and one of them decides everything: readyToSyncRecordsCount. The comment beside its reset says that returning it to zero is what lets the next connectivity broadcast start a new batch. So any path on which a batch begins but that reset is never reached blocks offline uploads until the process dies. There are two such paths in the present code, and they share the same consequence.

The first is a matter of lifetime. The same broadcastReceiver is registered on MainActivity once for connectivity changes and once for upload replies, and the single unregisterReceiver call in unregisterSyncReceiver undoes both. An activity of the app calls unregisterSyncReceiver, so this is an ordinary event and not a shutdown. The uploads run on a thread pool and do not care whether anybody is listening. A reply broadcast while the receiver is off simply disappears.

Take two ready forms. The count becomes 2, the first reply moves the index to 1, and then the receiver is taken off. The second upload finishes, its reply reaches nobody, and the index stays at 1 against a count of 2. Registering the receiver again does not help, because that reply is gone. With the new lines the second reply still arrives at a receiver of its own, the index reaches 2, the summary is requested, and the count goes back to 0.

The second path is in displaySyncStatus. The dialog call, the broadcast to listeners and the resets sit in one try block in that order, and the catch only logs. If showing the dialog throws, which is plausible when the activity is already being destroyed, everything after it is skipped. With three forms the index and the count are both left at 3, the result map keeps its old entries, and the listeners who are owed the connectivity notice never get it.

The tempting fix for the first path is to reset the counters inside unregisterSyncReceiver. I reject it. The platform delivers the current connectivity state as soon as a receiver for that action is registered, so coming back to the screen could start a fresh batch straight away while the old uploads are still running. A form whose reply was missed probably still has its offline copy as well, so it would be posted again. That trades a stalled queue for duplicate inspections on the server, which is worse.

What is really wrong is that the replies belong to the batch, while the receiver belongs to the activity. So I give replies their own receiver, replyReceiver, registered on the application context when a batch starts and taken off when it ends. The connectivity receiver keeps following the activity exactly as it does now, and isReceiverRegistered keeps describing only that one. Its onReceive then has a single action to check, and the comments about two actions and two registrations have to change with it.

Order matters at the start. Registration has to come after the counting loop, so that a batch of zero does not register anything that nobody would take off again, and before the upload loop, so that no reply can precede it. With form statuses 0 and 0 the count is 0 and no reply receiver is registered. With 1, 0, 1 the count is 2 and it is registered once. replyContext is assigned only after registerReceiver returns, so a non-null value means that the receiver really is registered.

For the end of the batch I want one place that cannot be skipped. A small method sends the notice when the count is above one, clears the map, zeroes both counters and takes the reply receiver off. The runnable in displaySyncStatus calls it from a finally block, so it runs whether the dialog appears or throws. In the three-form example the exception is still logged as before, but the listeners are told and the count is 0 afterwards. The notice still follows the dialog request, as it does today.

Once replies outlive the activity's registration, the last one may arrive when MainActivity.getInstance() returns null. Calling runOnUiThread on it would then fail before the runnable runs, and the finally block would never be reached. So displaySyncStatus checks for that first and ends the batch without a summary. The notice goes out through the application context for the same reason: it should not depend on an activity that may be gone.

Taking a receiver off from inside its own onReceive is allowed on Android, and that is what happens with the last reply, since runOnUiThread runs its body immediately when it is called on the main thread. By then as many replies have been handled as forms were counted, so nothing still owed is cut off. The next batch registers the receiver afresh, which keeps each reply delivered once rather than twice.

One visible consequence is that a summary, or the message for a failed upload, can now be requested after unregisterSyncReceiver has been called. On an activity that is merely stopped the dialog should be there when the user returns, which I think is right, because the result of the upload is otherwise lost. Another is that this class handles replies only while a batch is running. Replies to this action probably come only from the uploads it starts itself; that is worth checking in the upload task before merging.

Some things I leave alone on purpose. An upload that never broadcasts any reply at all would still hold its batch open; a timeout would need a policy about resending, and that is a separate question. The offline copy is deleted through the main activity's instance, so if that is gone a stored form may still remain after a successful upload, as it can today. The reply action and its extras keep their names, so the upload task needs no change.

A batch of one keeps its existing treatment. The notice for it is sent only for counts above one at the end, because the connectivity receiver has already told the listeners in that case. Moving the condition into the new method must preserve the strict comparison, and the count has to be read before it is zeroed, otherwise the notice would never be sent for any batch.

A test should start a batch of two, deliver one reply, call unregisterSyncReceiver, deliver the second, and then check that another connectivity broadcast can start a new batch. A second case should make the dialog throw and check that the notice is still sent and the counters are zero. A third should remove the activity instance before the last reply. It is also worth pinning that a batch with nothing ready leaves no reply receiver registered, and that two batches in a row each count their replies once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and over which kind of network, and when connectivity
  * returns while the app is visible, uploads inspection forms that were created offline and may
- * then start auto sync. One static receiver, registered on MainActivity, handles both connectivity
- * changes and the reply to each upload. All batch progress lives in static fields shared by the
- * receiver, handelSaveForm and displaySyncStatus. A batch counts the forms marked ready, posts
+ * then start auto sync. One static receiver, registered on MainActivity, handles connectivity
+ * changes. A second one handles the reply to each upload; it is registered on the application
+ * context for as long as a batch runs, so replies are heard even after the first one is taken off.
+ * All batch progress lives in static fields shared by the receivers, handelSaveForm and
+ * displaySyncStatus. A batch counts the forms marked ready, posts
  * each on the thread pool, and replies advance a shared index until it equals that count, when a
  * summary dialog is shown and the counters reset.
  */
@@ -93,10 +95,9 @@
     }
 
     private static void registerBroadcastReceiver() {
-           // The same receiver is registered once per action, so onReceive has to tell the two
-           // actions apart.
+           // Only connectivity changes are tied to the activity; upload replies go to
+           // replyReceiver, which lives as long as the batch it serves.
            MainActivity.getInstance().registerReceiver(broadcastReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            MainActivity.getInstance().registerReceiver(broadcastReceiver,new IntentFilter("com.selvimex.pdi.save_form_definition_online_return_intent"));
             isReceiverRegistered = true;
     }
 
@@ -107,8 +108,8 @@
     public static void unregisterSyncReceiver() {
         if (isReceiverRegistered && MainActivity.getInstance() != null) {
             try {
-                // unregisterReceiver removes every filter registered for this receiver, so one
-                // call undoes both registrations.
+                // replyReceiver is left alone here: a running batch still needs its replies, and
+                // finishOfflineBatch takes it off.
                 MainActivity.getInstance().unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 logger.info("NetworkDetector receiver was not registered");
@@ -119,21 +120,48 @@
         isReceiverRegistered = false;
     }
 
+    /**
+     * Application context that replyReceiver is registered on; null while no batch is running.
+     */
+    private static Context replyContext;
+
+    /**
+     * Takes the replies to uploads started by saveOfflineNewInspection.
+     */
+    private static BroadcastReceiver replyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The reply body and the temporary id of the form it answers travel with the intent;
+            // when the success extra is absent it defaults to false, which sends the reply down
+            // the failure path.
+            String response = intent.getStringExtra("com.selvimex.pdi.save_form_definition_online_return_object");
+            boolean isSuccess = intent.getBooleanExtra("com.selvimex.pdi.save_form_definition_online_success_value",false);
+            handelSaveForm(isSuccess,response,intent.getStringExtra("com.selvimex.pdi.save_form_definition_online_temporary_id"));
+        }
+    };
+
+    /**
+     * Called once per batch, before its first upload starts. The application context is used so
+     * that the replies do not depend on how long the activity stays registered.
+     */
+    private static void startListeningForReplies() {
+        Context appContext = MainActivity.getInstance().getApplicationContext();
+        appContext.registerReceiver(replyReceiver,new IntentFilter("com.selvimex.pdi.save_form_definition_online_return_intent"));
+        replyContext = appContext;
+    }
+
+    private static void stopListeningForReplies() {
+        if (replyContext != null) {
+            replyContext.unregisterReceiver(replyReceiver);
+            replyContext = null;
+        }
+    }
+
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Replies to uploads started by saveOfflineNewInspection; when the success extra is
-            // absent it defaults to false, which sends the reply down the failure path.
-            if(intent.getAction().equals("com.selvimex.pdi.save_form_definition_online_return_intent")) {
-				// The reply body and the temporary id of the form it answers travel with the intent.
-				String response = intent.getStringExtra("com.selvimex.pdi.save_form_definition_online_return_object");
-
-                boolean isSuccess = intent.getBooleanExtra("com.selvimex.pdi.save_form_definition_online_success_value",false);
-                handelSaveForm(isSuccess,response,intent.getStringExtra("com.selvimex.pdi.save_form_definition_online_temporary_id"));
-
-            }
-            else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager cm =
                         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -177,6 +205,10 @@
                                 if(offlineInspFormList.get(i).getFormReadyToSyncStatus()==1)
                                 {readyToSyncRecordsCount++;}
                             }
+                            // With nothing ready no reply will come, and nothing would take the
+                            // receiver off again.
+                            if(readyToSyncRecordsCount>0)
+                            {startListeningForReplies();}
                             for (int i=0;i<offlineInspFormList.size();i++)
                             {
                                 // Every form is passed on; saveOfflineNewInspection skips those
@@ -316,8 +348,14 @@
     }
     private static void displaySyncStatus()
     {
-        // The summary is built on the UI thread because it shows a dialog; the counters are reset
-        // there too, after the dialog is requested.
+        // The last reply can arrive after the activity is gone; there is nothing to show the
+        // summary on then, but the batch still has to end.
+        if (MainActivity.getInstance() == null) {
+            finishOfflineBatch();
+            return;
+        }
+        // The summary is built on the UI thread because it shows a dialog; the batch is ended
+        // there too, whether or not the dialog could be shown.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -339,27 +377,37 @@
                     }
                     if(syncStatus.length()>0){
                         MizeUtil.showDialog(MainActivity.getInstance(),"Sync Status : \n\n"+syncStatus);}
-                    // For batches of more than one form the connectivity reply broadcast waits
-                    // until here, so listeners get it after the summary.
-                    if (readyToSyncRecordsCount>1) {
-                        Intent i = new Intent("com.selvimex.pdi.get_network_connectivity_return_intent");
-                        MainActivity.getInstance().sendBroadcast(i);
-                    }
-                    syncStatusDisplayMap.clear();
-                    // Returning this to zero is what lets the next connectivity broadcast start a
-                    // new batch.
-                    readyToSyncRecordsCount=0;
-                    offlineInspectionSyncIndex=0;
-
-
                 }catch (Exception e)
                 {
                     Log.i("Exception in thread","Exception in displaySyncStatus() thread");
                 }
+                finally
+                {
+                    finishOfflineBatch();
+                }
             }
         });
 
         }
+
+    /**
+     * Ends the current batch: tells the listeners that were kept waiting, forgets the results and
+     * stops listening for replies. Every batch has to come through here, or no later one starts.
+     */
+    private static void finishOfflineBatch()
+    {
+        // For batches of more than one form the connectivity reply broadcast waits until here, so
+        // listeners get it after the summary.
+        if (readyToSyncRecordsCount>1) {
+            Intent i = new Intent("com.selvimex.pdi.get_network_connectivity_return_intent");
+            replyContext.sendBroadcast(i);
+        }
+        syncStatusDisplayMap.clear();
+        // Returning this to zero is what lets the next connectivity broadcast start a new batch.
+        readyToSyncRecordsCount=0;
+        offlineInspectionSyncIndex=0;
+        stopListeningForReplies();
+    }
 
     public static boolean isFormsAvailableForAutoSync() {
         // True when MainActivity reports a non-null, non-empty form list.
